Emptying one opportunity stage into another always puts the moved opportunities underneath whatever the target stage already holds. When the moved items are the ones that need attention next, a user has to drag them up one by one. Callers should be able to ask for the moved opportunities to land at the top of the target stage, keeping their relative order. Existing calls must behave as they do now.

moveEntitiesToColumn takes a board and two column ids and offers no say in where the moved items go. As the class comment describes, it reads the target column's highest position, reads the source opportunity ids in position order, and appends each one after what is already there. The final loop writes startPosition + i, so placement depends entirely on startPosition. Putting items on top needs a start of 0, and that only works if the target's own items first make room.

I want a second form of moveEntitiesToColumn with a boolean toTop, and the three-argument override passes false to it. The override's signature stays, so callers holding the repository, such as OpportunityStagesService, still compile and still get the append. I prefer this to a separate method for the top placement, because the highest-position read, the id read and the update loop are needed in both cases and would otherwise be duplicated. The new form is declared on this class alone, so code that works through the generic stage repository type cannot reach it; that seems right until another board needs the same choice.

Take a target holding positions 0 to 4 and a source with three opportunities. Today the moved items get 5, 6 and 7, and with toTop false they still do. With toTop true, the target's items first go up by three, to 3 through 7, and the moved ones take 0, 1 and 2 in their source order. I could instead count down from the lowest existing position and leave the target rows untouched, but that would store negative positions, which other code may not expect. Shifting costs one extra UPDATE and keeps the numbers non-negative, provided they are so already, which is probably the case.

An empty target needs no shift: the highest position is null there and the start is already 0, so I make the shift conditional on a non-null highestPosition. An empty source shifts by nothing and the loop has no ids, so positions stay put. If both column ids are the same, the ids are read before the shift, and the loop then renumbers those rows from 0 in the same order. The shift runs before the loop because afterwards it would also catch the rows just moved in. If something fails between the two, the target keeps its order with a gap at the front; whether a surrounding transaction covers this has to be checked in the service. It also has to be checked that the table has no unique index on column and position, since a single shifting UPDATE could trip over it midway.

A test should pin down the example above for both values of the flag, comparing ids as well as positions, and confirm that the three-argument call matches false. I would add an empty target, an empty source, and a target with gaps: positions 2 and 4 with three arrivals should become 5 and 7. A third column on the board should stay untouched throughout.

@@ -4,7 +4,8 @@
  * table. Each query joins placements to kanban columns, so results are limited to one board, or to
  * one workspace through the board when listing entities. Moving a column's contents first reads
  * the target column's highest position. It then reads the source column's opportunity ids in
- * position order and updates each one, appending it after the target's existing items.
+ * position order and updates each one, appending it after the target's existing items or, when
+ * the caller asks for it, placing it ahead of them.
  */
 package com.calvitra.nextgen.kanbanstages.repository;
 
@@ -82,6 +83,19 @@
 
     @Override
     public void moveEntitiesToColumn(int boardId, int fromColumnId, int toColumnId) {
+        moveEntitiesToColumn(boardId, fromColumnId, toColumnId, false);
+    }
+
+    /**
+     * Moves all opportunities of one column to another, keeping their relative order.
+     *
+     * @param boardId      board that holds the columns
+     * @param fromColumnId column to empty
+     * @param toColumnId   column that receives the opportunities
+     * @param toTop        true to place them ahead of the target's existing items, false to
+     *                     append them after those items
+     */
+    public void moveEntitiesToColumn(int boardId, int fromColumnId, int toColumnId, boolean toTop) {
         // Get highest position in target column
         Integer highestPosition = dslContext.select(DSL.max(OPPORTUNITY_KANBAN_POSITION.POSITION))
             .from(OPPORTUNITY_KANBAN_POSITION)
@@ -103,6 +117,18 @@
             .orderBy(OPPORTUNITY_KANBAN_POSITION.POSITION)
             .fetchInto(Integer.class);
 
+        // Make room at the top of the target column. For example, with three opportunities to move,
+        // target items at positions 0 to 4 go to 3 to 7 and the moved ones take 0 to 2. An empty
+        // target has no highest position and needs no shift, as its start position is already 0.
+        if (toTop && highestPosition != null) {
+            dslContext.update(OPPORTUNITY_KANBAN_POSITION)
+                .set(OPPORTUNITY_KANBAN_POSITION.POSITION,
+                    OPPORTUNITY_KANBAN_POSITION.POSITION.plus(opportunityIds.size()))
+                .where(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID.eq(toColumnId))
+                .execute();
+            startPosition = 0;
+        }
+
         // Update each opportunity position
         for (int i = 0; i < opportunityIds.size(); i++) {
             // Issues one UPDATE per opportunity, keyed by opportunity id alone, which relies on
